A feed message whose forward or ihr fee is larger than 2147483647 cannot be decoded today. Moshi rejects the number because Transaction.Fee only accepts Int amounts, so one expensive transaction makes decoding of the feed fail. Fees of that size should decode to their exact value and survive being written to a Parcel and read back, with the fields that follow them still intact. It is fine for forward and ihr to be read as Long from now on. Code that builds a Fee from two Int values must keep working, and smaller fees must keep their amounts.

Transaction.Fee declares forward and ihr as Int, and its adapter is generated by Moshi because of the JsonClass annotation. The declared type therefore decides which JSON numbers are accepted. For an Int property Moshi reads the number as an int, and it throws a JsonDataException when the number does not fit, rather than truncating it. So the upper limit on a fee today is 2147483647, and nothing in the class suggests that this limit is intended.

The limit matters because blockchain amounts are normally expressed in the smallest unit. The class does not state its unit, but it is probably nanotons, in which case 2147483647 is only about 2.15 TON. Fees are usually far below that, which makes the problem easy to overlook, but a fee above it is still a legal number. The failure is also not confined to the fee. FeedItem holds its transactions as a List of Transaction, so an exception from one Fee propagates out of the decoding of the whole list, unless something further out catches it.

Take a fee with forward 2500000000 and ihr 0. With the present Int properties, decoding stops at forward with a JsonDataException, and no Fee is created. With Long properties and a regenerated adapter, the result is a Fee whose forward is 2500000000 and whose ihr is 0. For an ordinary fee with forward 1000000 and ihr 0, both versions decode the same amounts, and only the static type of the properties differs.

I want to fix this in the declared type and not around it. Clamping large values to Int.MAX_VALUE would let the feed load but would show a wrong fee, which is worse than an error in a wallet-related app. Declaring the amounts as String would also hold any size, but every reader that does arithmetic or number formatting would then have to parse them. Long is the smallest step that removes the practical limit: it reaches 9223372036854775807, and the amounts remain plain numbers. Encoding back to JSON still produces ordinary numbers, so the message format does not change.

The parcel code has to move together with the types. At present writeToParcel calls writeInt for forward and then for ihr, and createFromParcel calls readInt twice. If I kept writeInt and converted with toInt, 2500000000 would silently become -1794967296 after a round trip, so the decoding failure would turn into a corrupted amount. Both sides therefore need writeLong and readLong, in the same order as now.

Changing only one side would be worse still. Two longs take 16 bytes in a Parcel and two ints take 8. If the writer used longs and the reader still used ints, 8 bytes would be left unread, and whatever comes after the fee would start at the wrong position. The header comment says that Transaction hands off to Address, Fee and Message in sequence, so the message would be the part that breaks. The comment on writeToParcel also speaks of two ints and has to be corrected.

The parcel layout of a Fee does change, from two ints to two longs. I consider that acceptable, because Parcel is meant for passing data between components and not for persistent storage, and the writer and the reader ship together. FeedCellData writes its last transaction by calling writeToParcel directly, so its parcels grow by 8 bytes, but it relies on the same Fee code and needs no change for that. If some code does write marshalled parcels to disk, that has to be checked first.

Construction needs some care. The generated Java adapter calls the constructor with two values, and Java widens int to long, so that call compiles either way. Kotlin does not widen an Int variable to a Long parameter, so existing Kotlin code that passes Int variables would stop compiling. A secondary constructor that takes two Int values and delegates with toLong keeps such code working. Moshi's code generation uses the primary constructor, so the extra one does not affect decoding.

Readers of the properties cannot be shielded in the same way, because a property has only one type. Code that assigns forward or ihr to an Int, or passes it to an Int parameter, will need a small adjustment, and the screen that shows transaction details is the first place to check. The adapter for Fee must also be regenerated in the build, because an old one would keep reading ints and keep the old limit.

A test should decode a fee with forward 2500000000 and compare the exact value, and it should do the same for ihr, since the two properties are declared separately. A second test should send a whole Transaction with such a fee through a Parcel and check the message type and body as well as the fee, because a width mismatch would show up there. The boundary pair 2147483647 and 2147483648 is worth including, together with a Fee built from two Int variables.

@@ -4,6 +4,9 @@
  * Parcelable by hand. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR reads them back in that same order. Transaction hands off to Address, Fee and Message to
  * write and read their parts in sequence.
+ *
+ * The fee amounts are Long both when decoded from JSON and in the parcel, so an amount above
+ * Int.MAX_VALUE neither fails the decoding nor gets cut off on the way through a Parcel.
  */
 package com.velsavo.tonscan.libmodels.api.feed
 
@@ -28,26 +31,38 @@
         @Json(name = "out") Out
     }
 
+    /**
+     * Both amounts are Long. An Int ends at 2147483647, and Moshi rejects a larger JSON number for
+     * an Int property, which would fail the message that contains the fee.
+     */
     @JsonClass(generateAdapter = true)
     data class Fee(
-        val forward: Int,
-        val ihr: Int
+        val forward: Long,
+        val ihr: Long
     ) : Parcelable {
+        /**
+         * Widens both amounts, for code that holds them as Int. Moshi uses the primary constructor.
+         */
+        constructor(forward: Int, ihr: Int) : this(
+            forward = forward.toLong(),
+            ihr = ihr.toLong()
+        )
+
         override fun describeContents() = 0
 
         /**
-         * Writes forward then ihr as two ints, and createFromParcel reads them back in the same
-         * order.
+         * Writes forward then ihr as two longs, and createFromParcel reads them back in the same
+         * order. Both sides must use the same width, or every read after the fee is shifted.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(forward)
-            out.writeInt(ihr)
+            out.writeLong(forward)
+            out.writeLong(ihr)
         }
 
         companion object CREATOR : Parcelable.Creator<Fee> {
             override fun createFromParcel(`in`: Parcel) = Fee(
-                forward = `in`.readInt(),
-                ihr = `in`.readInt()
+                forward = `in`.readLong(),
+                ihr = `in`.readLong()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Fee?>(size = size)
